A member can be asked to refresh its version history together with chosen member info, without forcing. Today that request does nothing once any history is present, even if that history was fetched without the info now asked for. The caller gets an empty, successful result and versions lacking the values it needs. An unforced refresh should go to the repository whenever the last load did not ask for all the requested info, and should not give up info that load did ask for. Such a call may therefore now fail when disconnected. Requests already satisfied, and forced refreshes, should behave as before.

The weak spot is the shortcut at the top of refreshVersionHistoryWithMemberInfo. It reads `!force && isSetVersionHistory()` and, when that holds, hands back a fresh CARMAReturn without touching the repository. The condition looks only at whether a history exists. The memberInfoKeys argument, which is the whole reason for calling this method rather than a plain refresh, plays no part in the decision.

So the method answers a different question from the one it is asked. The caller asks for the versions with certain info on them, and the code checks for versions alone. What makes this awkward is that nothing signals the gap: the return value is a normal, empty one, no exception is raised, and the caller goes on to read values that nobody has fetched.

Take a member whose history is not yet set. A first call with force false and the keys {"OWNER"} falls through to loadVersionHistory, which passes those keys to findVersionHistory and merges the versions. A second call with force false and {"STATUS"} finds the history set and returns at once. STATUS is never requested. The same happens if the second call passes null, which stands for all member info.

The cause is that the object keeps no record of what its last load asked for. Once loadVersionHistory has merged the contents, the keys are gone. Any better decision needs that memory, so I add two fields: versionHistoryInfoKeys for the keys of the last load, and versionHistoryInfoComplete for a load that asked for everything. A separate flag is clearer than a null set, and members that never load a history share one empty set instead of each allocating their own.

With that in place the decision has three outcomes. If the call is forced or there is no history, it loads with exactly the keys given, as it does now. If a history exists and isVersionHistoryInfoLoaded says the keys are covered, it returns the empty CARMAReturn. Otherwise it loads again. An empty key array is always covered, since containsAll over no elements is true, so a caller that wants no info still gets the quick answer.

The reload raises a question of its own: which keys to send. If I record only the newest keys, the second call in my example would leave just STATUS on record, and a third call for OWNER would fetch again, so two callers with different needs would keep undoing each other. withLoadedVersionHistoryInfo therefore sends the requested keys plus those already on record. In the example the second call asks for STATUS and OWNER, and a third call for either returns immediately.

I considered the simpler route of sending only the missing keys and adding them to the record. That relies on MergeUtil.merge leaving existing info alone when a version arrives without it, and it also leaves versions that are new since the first load without the older keys. Asking for the union in one load avoids depending on either point, at the price of a somewhat larger request.

I also considered inspecting the versions themselves for the keys. That fails when the repository has no value for a key: the info would look missing every time and each unforced call would go back to the server. Recording what was asked for, and not what came back, settles after one attempt. A caller who believes the values have changed since then can still force the refresh.

A load replaces the record rather than growing it. If a forced refresh asks for fewer keys than before, the history may contain new versions that carry only those, so the earlier claim is no longer safe. A later unforced request for the dropped keys then fetches once more. A plain history refresh probably goes through loadVersionHistory without any keys, in which case it clears the record in the same way, which is the right outcome.

Failure needs care in both halves of the load. If findVersionHistory throws, the history has not been touched and the record should stay as it is, which holds because I only write it afterwards. If the merge throws halfway, the history is in an uncertain state, so I forget the record before merging and remember the new keys only once the merge has finished. Both steps sit inside the existing synchronized block on the history list, and the two reading helpers take the same lock.

The history can also change through the reflective interface. In eSet, feature 15 clears the list and adds whatever the caller supplies, and nothing is known about the info on those versions, so the record is forgotten there, before the list is altered. In eUnset the list is unset and the record goes with it. Both methods are tagged `@generated`, so I retag them `@generated NOT`; otherwise a regeneration of the model would silently drop the new call.

Code that adds versions straight into the list obtained from getVersionHistoryInternal would bypass all of this. Whether anything outside does so after a load still has to be checked. The consequence would be a version without info under a record that says it is covered, which is no worse than the present behaviour, where any history at all counts as enough.

Callers will notice one thing. An unforced call that used to succeed offline because some history existed can now throw NotConnectedException, CoreException or UnsupportedCARMAOperationException when its info is missing. All three are already in the method's throws clause, so the signature is unchanged. I prefer that to a quiet success. CARMAMemberVersionImpl extends this class and delegates its eSet and eUnset upwards, so it picks up the bookkeeping with no change of its own.

A test should use a stub transport that records the keys it receives. It should pin that {"OWNER"} then {"STATUS"}, both unforced, yields two fetches with the second carrying both keys; that repeating either key fetches nothing; that null after a keyed load fetches with null and then covers every key; and that an empty array on a set history never fetches. It should also cover a forced call sending its keys untouched, a failed fetch leaving the record alone, and eSet on the history making the next keyed call fetch again.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -107,6 +111,15 @@
 	/** The unmodifiable view of the version history. */
 	protected EList versionHistoryWrapper = null;
 
+	/**
+	 * The member info keys asked for by the load that last filled the version history. Empty
+	 * if that load asked for all member info, see {@link #versionHistoryInfoComplete}.
+	 */
+	protected Set<String> versionHistoryInfoKeys = Collections.emptySet();
+
+	/** Whether the load that last filled the version history asked for all member info. */
+	protected boolean versionHistoryInfoComplete = false;
+
 	/** The client-specific bidi options file (deprecated form). */
 	protected File bidiOptionsFile = null;
 
@@ -453,14 +466,83 @@
 	}
 
 	/**
+	 * Refreshes the version history along with the member info of the given keys (all of it for
+	 * <code>null</code>). Unless forced, the repository is only asked if there is no history
+	 * yet or if the last load did not ask for all of the requested member info.
+	 * 
 	 * @generated NOT
 	 */
 	public CARMAReturn refreshVersionHistoryWithMemberInfo(IProgressMonitor pm, boolean force, String[] memberInfoKeys, Object[] parameters)
 		throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
-		if (!force && isSetVersionHistory()) {
+		if (force || !isSetVersionHistory()) {
+			return loadVersionHistory(pm, memberInfoKeys, parameters);
+		}
+		if (isVersionHistoryInfoLoaded(memberInfoKeys)) {
 			return ModelFactory.eINSTANCE.createCARMAReturn();
 		}
-		return loadVersionHistory(pm, memberInfoKeys, parameters);
+		// keep asking for the info that is already there, so that callers with different
+		// needs do not undo each other's loads
+		return loadVersionHistory(pm, withLoadedVersionHistoryInfo(memberInfoKeys), parameters);
+	}
+
+	/**
+	 * Tells whether the load that last filled the version history asked for the member info of
+	 * the given keys (all of it for <code>null</code>). Keys the repository had no value for
+	 * count as loaded.
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean isVersionHistoryInfoLoaded(String[] keys) {
+		synchronized (getVersionHistoryInternal()) {
+			if (versionHistoryInfoComplete) {
+				return true;
+			}
+			return keys != null && versionHistoryInfoKeys.containsAll(Arrays.asList(keys));
+		}
+	}
+
+	/**
+	 * Returns the given member info keys together with those the last load asked for, or
+	 * <code>null</code> if either stands for all member info.
+	 * 
+	 * @generated NOT
+	 */
+	protected String[] withLoadedVersionHistoryInfo(String[] keys) {
+		synchronized (getVersionHistoryInternal()) {
+			if (keys == null || versionHistoryInfoComplete) {
+				return null;
+			}
+			Set<String> allKeys = new LinkedHashSet<String>(Arrays.asList(keys));
+			allKeys.addAll(versionHistoryInfoKeys);
+			return allKeys.toArray(new String[allKeys.size()]);
+		}
+	}
+
+	/**
+	 * Records the member info keys (<code>null</code> for all member info) that the current
+	 * version history was loaded with. Replaces what an earlier load recorded, as versions
+	 * that are new since then only carry the info of the latest load.
+	 * 
+	 * @generated NOT
+	 */
+	protected void rememberVersionHistoryInfo(String[] keys) {
+		forgetVersionHistoryInfo();
+		if (keys == null) {
+			versionHistoryInfoComplete = true;
+		} else {
+			versionHistoryInfoKeys = new LinkedHashSet<String>(Arrays.asList(keys));
+		}
+	}
+
+	/**
+	 * Drops the record of the member info loaded with the version history. To be called
+	 * whenever the history changes other than by a completed load.
+	 * 
+	 * @generated NOT
+	 */
+	protected void forgetVersionHistoryInfo() {
+		versionHistoryInfoKeys = Collections.emptySet();
+		versionHistoryInfoComplete = false;
 	}
 
 	/**
@@ -478,7 +560,10 @@
 			ContentsReturn<CARMAMemberVersion> versions = getTransportService().findVersionHistory(new SubProgressMonitor(pm, 75), this, keys, processCustomActionArray(new SubProgressMonitor(pm, 10), "024", parameters)); //$NON-NLS-1$
 			EList history = getVersionHistoryInternal();
 			synchronized (history) {
+				// a merge that fails halfway must not leave the old record behind
+				forgetVersionHistoryInfo();
 				MergeUtil.merge(history, versions.getContents());
+				rememberVersionHistoryInfo(keys);
 			}
 			return processReturnValues(new SubProgressMonitor(pm, 10), "024", versions.getReturnValues()); //$NON-NLS-1$
 		} catch (UnsupportedCARMAOperationException ucoe) {
@@ -538,7 +623,7 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	/** @generated */
+	/** @generated NOT */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -559,6 +644,7 @@
 				setVersion((String)newValue);
 				return;
 			case 15:
+				forgetVersionHistoryInfo();
 				getVersionHistoryInternal().clear();
 				getVersionHistoryInternal().addAll((Collection)newValue);
 				return;
@@ -566,7 +652,7 @@
 		super.eSet(featureID, newValue);
 	}
 
-	/** @generated */
+	/** @generated NOT */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -586,6 +672,7 @@
 				unsetVersion();
 				return;
 			case 15:
+				forgetVersionHistoryInfo();
 				if (versionHistory != null) ((InternalEList.Unsettable)versionHistory).unset();
 				return;
 		}
